An order afs query takes its two creation time bounds separately and accepts a start later than the end, which describes a period nothing can fall in. Callers should be able to supply both bounds together and always get a correctly ordered period, with open-ended periods still possible.

The query holds createTimeStartTime and createTimeEndTime as two unrelated Date fields. The comment above them says outright that nothing checks whether the start comes before the end, and the end setter simply assigns what it receives. A caller that passes on two dates picked by a user in the wrong order therefore ends up with a query whose period is inverted. The repository probably turns the bounds into a lower and an upper limit, in which case such a query finds no records and gives no hint why.

I want one method, setCreateTimeRange, that takes both bounds, because only a call that sees the two values at once can judge their order. Putting the check into the existing setters would make the result depend on which one runs first, and it would disturb any mapper that fills the properties one by one. Those setters therefore keep storing values as given. I prefer swapping to throwing: two dates describe the same period whichever comes first, so there is a sensible answer to give. A method with two parameters is also not an ordinary bean setter, so it should not introduce a new property.

Take 31 March as the start and 1 March as the end. Today the fields hold exactly that, an inverted period. Through the new method the start becomes 1 March and the end 31 March. With a null start and 31 March as the end, nothing is compared: the start stays null and the end stays 31 March, so a one-sided period keeps its meaning.

Tests should pin down the reversed pair, a pair already in order, two equal dates, and a null on either side or both. The references are stored without copying, so the order holds at the time of the call; a Date changed afterwards can still break it. The comment on the fields has to say which route orders the bounds and which does not.

@@ -31,8 +31,9 @@
     private Integer alertState;
 
     /**
-     * createTimeStartTime and createTimeEndTime are stored independently; this class does not
-     * check that either is set or that the start comes before the end.
+     * createTimeStartTime and createTimeEndTime are stored independently by their own setters,
+     * which do not check that either is set or that the start comes before the end;
+     * setCreateTimeRange takes both and puts a reversed pair in order.
      */
     private Date createTimeStartTime;
 
@@ -159,6 +160,17 @@
 
     public void setCreateTimeEndTime(final Date createTimeEndTime) {
         this.createTimeEndTime = createTimeEndTime;
+    }
+
+    /**
+     * Sets both creation time bounds in one call. When both are given and startTime is later than
+     * endTime, they are stored the other way round. A null bound stays null on its own side, which
+     * leaves the period open there.
+     */
+    public void setCreateTimeRange(final Date startTime, final Date endTime) {
+        final boolean reversed = startTime != null && endTime != null && startTime.after(endTime);
+        this.createTimeStartTime = reversed ? endTime : startTime;
+        this.createTimeEndTime = reversed ? startTime : endTime;
     }
 
     public void setAfsState(final Integer afsState) {
